The report screens always need a list and its HeJi total together, for purchase bills, sales bills, sales accounts, stock and purchase accounts. Today the remote only offers each half as its own call with its own listener. Every screen fires two requests and then has to sort out on its own which answer came back first before it can show anything. I want one way to ask for a list together with its HeJi and get both results handed over at once, in a fixed order, once both have arrived. The existing single calls must keep working exactly as they do.

The class is a thin dispatcher. After the constructor sets the sub-path ending in "action=", each public method passes one fixed action string, the caller's post map and a success listener to the inherited JsonObjectRequest. Several stems come in pairs: caiGouPiaoChaXun with caiGouPiaoChaXunHeJi, xiaoShouPiaoChaXun with xiaoShouPiaoChaXunHeJi, xiaoShouZhangChaXun, KuCunChaxun and caiGouZhangChaXun likewise. The comment on caiGouPiaoChaXunHeJi states the consequence plainly. Nothing links the two calls, so a caller that needs both must make both.

In practice every screen that uses a list also uses its HeJi. The stock query screen calls KuCunChaxunHeJi and then KuCunChaxun with the same params. The purchase, purchase-account, sales and sales-account screens do the same with their pairs, always HeJi first and list second, always one shared map. So the same pairing logic is repeated in five activities. Each of them has to hold two anonymous listeners and decide what to show when only one half has answered. The responses arrive independently, so nothing guarantees that the HeJi answer comes back before the list, even though it is sent first.

What I want is a combined entry point per pair. It takes the same post map and a listener that receives the list object and the HeJi object together. It still sends two requests, because the server only knows the separate actions, and I must not invent a combined action or change the protocol. The joining happens on the client.

One alternative is to make the existing list methods also fetch the HeJi. That would change what current callers get and would double requests for screens that already send the HeJi themselves, so it is out. Another is a generic public method taking two arbitrary action strings. That pushes the knowledge of which strings belong together back to the callers, and this class exists to hide those strings. I keep the generic part private, named requestListWithHeJi, and expose one small public method per pair whose names and action strings sit next to the single calls they combine.

The listener type is a small public interface nested in the class. Its one method receives the list object first and the HeJi object second. Volley's Response.Listener carries only one value, so it cannot express the pair, and a nested interface keeps the addition local without a new file.

The private helper sends the HeJi action first and then the list action, matching the order the screens use today. Each request gets its own anonymous Response.Listener. Both listeners hand their response to a shared static method together with an index: 0 for the list, 1 for the HeJi. That method stores the response in a two-slot array, marks the slot as arrived in a parallel boolean array and checks whether both slots are filled. It calls the combined listener only when both are filled. I track arrival with booleans rather than testing the stored objects for null, so that completion never depends on what a response object happens to hold.

Threading is probably not a concern, because Volley delivers success callbacks on the main thread. I still take a lock on the results array around the store, the check and the copy of the two objects into locals. The combined listener itself is called outside the lock, so a slow screen update cannot hold it.

The case of a part being delivered more than once needs a deliberate answer. If BaseRemote's request ever lets Volley serve a cached response and then a refreshed one, the single listeners today simply fire twice. I mirror that: a later delivery of either part overwrites its slot, and because both slots are already marked, the combined listener fires again with the newest pair. A screen that refreshes on each callback keeps behaving as it does now.

Failure is the other edge. JsonObjectRequest only takes a success listener here, so error handling probably lives in BaseRemote, as it does for the single calls. If either request fails, its slot never fills and the combined listener is never called. That matches the single calls, whose listeners also stay silent on failure, and the javadoc on the helper says so. The two requests share one post map, exactly as callers already share paramsMap between their two calls, so I pass it through unchanged rather than copying it.

For the purchase bill query, a caller with paramsMap today writes lp.caiGouPiaoChaXunHeJi(paramsMap, a) and lp.caiGouPiaoChaXun(paramsMap, b). That sends action caiGouPiaoChaXunHeJi and then caiGouPiaoChaXun, and invokes a and b separately in whatever order the answers land. With the new method, lp.caiGouPiaoChaXunWithHeJi(paramsMap, l) sends the same two actions with the same map in the same order. If the list answer arrives first, nothing is called yet; when the HeJi answer follows, l.onResponse(list, heJi) runs exactly once with the list object first. For the stock pair, KuCunChaxunWithHeJi sends KuCunChaxunHeJi and KuCunChaxun, keeping the lower-case x that the comment above KuCunChaxun insists on.

CaiGouJiHuaQuery_Piao and CaiGouJiHuaQuery_MingXi also share a stem, but MingXi is a detail view rather than a total over the same filter, and no screen pairs them. I leave them alone. day_sale_report and monthSaleReport have no HeJi partner.

Two comments need mending. The one on caiGouPiaoChaXunHeJi would become false, since there is now something that links the two calls, so I reword it to say the single call returns only the HeJi result and point to the combined method. The header comment still correctly says each variant is sent as its own request. I add that for list and HeJi pairs a combined method also exists, which still sends two requests but reports both to one listener.

Nothing existing changes signature, action string or behaviour. Every current call keeps compiling and sending what it sends today, and the new imports needed are none, since Map, Response and JSONObject are already imported.

A test should pin down that the combined listener does not fire after only one part arrives. It should check that it fires once with the correct objects in the correct positions whichever part arrives first, and that a repeated delivery of one part fires again with the updated object. It should also verify that each combined method sends exactly its two action strings, HeJi first, with the caller's map.

@@ -3,7 +3,8 @@
  * ending in "action=", and every method hands one fixed action string, the caller's post map and
  * the success listener to the inherited JsonObjectRequest. Several queries come in groups that
  * share a stem, such as a list, a HeJi variant and a MingXi variant, and each variant is sent as
- * its own request.
+ * its own request. For the list and HeJi pairs a combined method also exists; it still sends two
+ * requests but hands both results to one listener once both have arrived.
  */
 package com.elnorix.remote;
 
@@ -28,6 +29,62 @@
 		setSubPath("gsp/piaoQuery.aspx?action=");
 	}
 
+	/**
+	 * Receives the list result and the HeJi result of one query together.
+	 */
+	public interface ListWithHeJiListener
+	{
+		void onResponse(JSONObject list, JSONObject heJi);
+	}
+
+	/**
+	 * Sends the HeJi action and then the list action with the same post map, and calls the listener
+	 * once both responses have been delivered, whichever arrives first. A later delivery of either
+	 * part calls it again with the newest pair. If either request never succeeds the listener is
+	 * not called.
+	 */
+	private void requestListWithHeJi(String listAction, String heJiAction, Map<String, String> post,
+			final ListWithHeJiListener sucessResponse)
+	{
+		final JSONObject[] results = new JSONObject[2];
+		final boolean[] arrived = new boolean[2];
+		super.JsonObjectRequest(heJiAction, post, new Response.Listener<JSONObject>()
+		{
+			@Override
+			public void onResponse(JSONObject response)
+			{
+				deliverPart(results, arrived, 1, response, sucessResponse);
+			}
+		});
+		super.JsonObjectRequest(listAction, post, new Response.Listener<JSONObject>()
+		{
+			@Override
+			public void onResponse(JSONObject response)
+			{
+				deliverPart(results, arrived, 0, response, sucessResponse);
+			}
+		});
+	}
+
+	private static void deliverPart(JSONObject[] results, boolean[] arrived, int index,
+			JSONObject response, ListWithHeJiListener listener)
+	{
+		JSONObject list;
+		JSONObject heJi;
+		synchronized (results)
+		{
+			results[index] = response;
+			arrived[index] = true;
+			if (!arrived[0] || !arrived[1])
+			{
+				return;
+			}
+			list = results[0];
+			heJi = results[1];
+		}
+		listener.onResponse(list, heJi);
+	}
+
 	//日报表
 	public void day_sale_report(Map<String, String> post, Response.Listener<JSONObject> sucessResponse)
 	{
@@ -54,12 +111,20 @@
 	}
 
 	/**
-	 * Independent of caiGouPiaoChaXun: nothing here links the two calls, so a caller that needs
-	 * both the list and the HeJi result must make both calls.
+	 * Independent of caiGouPiaoChaXun: this call returns only the HeJi result. Use
+	 * caiGouPiaoChaXunWithHeJi to send both and receive them together.
 	 */
 	public void caiGouPiaoChaXunHeJi(Map<String, String> post, Response.Listener<JSONObject> sucessResponse)
 	{
 		super.JsonObjectRequest("caiGouPiaoChaXunHeJi", post, sucessResponse);
+	}
+
+	/**
+	 * 采购单查询 together with its HeJi result.
+	 */
+	public void caiGouPiaoChaXunWithHeJi(Map<String, String> post, ListWithHeJiListener sucessResponse)
+	{
+		requestListWithHeJi("caiGouPiaoChaXun", "caiGouPiaoChaXunHeJi", post, sucessResponse);
 	}
 
 	public void caiGouPiaoChaXunMingXi(Map<String, String> post, Response.Listener<JSONObject> sucessResponse)
@@ -83,6 +148,14 @@
 	}
 
 	/**
+	 * 销售 together with its HeJi result.
+	 */
+	public void xiaoShouPiaoChaXunWithHeJi(Map<String, String> post, ListWithHeJiListener sucessResponse)
+	{
+		requestListWithHeJi("xiaoShouPiaoChaXun", "xiaoShouPiaoChaXunHeJi", post, sucessResponse);
+	}
+
+	/**
 	 * 销售账
 	 * @param post
 	 * @param sucessResponse
@@ -96,6 +169,15 @@
 	{
 		super.JsonObjectRequest("xiaoShouZhangChaXunHeJi", post, sucessResponse);
 	}
+
+	/**
+	 * 销售账 together with its HeJi result.
+	 */
+	public void xiaoShouZhangChaXunWithHeJi(Map<String, String> post, ListWithHeJiListener sucessResponse)
+	{
+		requestListWithHeJi("xiaoShouZhangChaXun", "xiaoShouZhangChaXunHeJi", post, sucessResponse);
+	}
+
 	public void xiaoShouPiaoChaXunMingXi(Map<String, String> post, Response.Listener<JSONObject> sucessResponse)
 	{
 		super.JsonObjectRequest("xiaoShouPiaoChaXunMingXi", post, sucessResponse);
@@ -112,6 +194,15 @@
 	{
 		super.JsonObjectRequest("KuCunChaxunHeJi", post, sucessResponse);
 	}
+
+	/**
+	 * KuCunChaxun together with its HeJi result.
+	 */
+	public void KuCunChaxunWithHeJi(Map<String, String> post, ListWithHeJiListener sucessResponse)
+	{
+		requestListWithHeJi("KuCunChaxun", "KuCunChaxunHeJi", post, sucessResponse);
+	}
+
 	public void caiGouZhangChaXun(Map<String, String> post, Response.Listener<JSONObject> sucessResponse)
 	{
 		super.JsonObjectRequest("caiGouZhangChaXun", post, sucessResponse);
@@ -119,6 +210,14 @@
 	public void caiGouZhangChaXunHeJi(Map<String, String> post, Response.Listener<JSONObject> sucessResponse)
 	{
 		super.JsonObjectRequest("caiGouZhangChaXunHeJi", post, sucessResponse);
+	}
+
+	/**
+	 * caiGouZhangChaXun together with its HeJi result.
+	 */
+	public void caiGouZhangChaXunWithHeJi(Map<String, String> post, ListWithHeJiListener sucessResponse)
+	{
+		requestListWithHeJi("caiGouZhangChaXun", "caiGouZhangChaXunHeJi", post, sucessResponse);
 	}
 
 	/**
